Gene dictionary batches are validated against DrameVel as it stands before the run. Earlier operations in the same list are ignored, except that an ADD may follow a DELETE of the same symbol. As a result, some operations pass validation but can only fail partway through the run, after earlier changes are committed. Examples are a second ADD of the same new symbol, an update or delete of a symbol that an earlier DELETE removes, and a MERGE whose source does not exist. Other operations are rejected wrongly, such as an update of a symbol that an earlier ADD creates.

Validation should judge each operation by the state its symbols will be in when it runs. Effects of invalid, dropped operations should not count.

Right now `validate` looks up each operation's target once, at the top of the loop. It asks `NcbiUtils.geneSymbolExistsInPgkb` first and, on a miss, `finder.getGeneIdentifier`. A `MultipleResultsException` is logged and counts as not found. Every branch then judges the operation only by that database answer.

The one exception is ADD. It rescans the list from the start up to itself, looking for a DELETE of the same symbol, and sets `geneWillClear` if it finds one. MERGE also keeps `mergeSources` so that a target which was an earlier merge's source is rejected.

Since the list runs in order, this misses real cases. Take [DELETE ABC, UPDATEXREFS ABC] with ABC in the database. Both operations see ABC as existing, both are valid, and the update will probably fail at run time on a gene that is already gone. Take [ADD NEWG, ADD NEWG] with NEWG unknown. Both see no gene, both pass, and the second probably fails or creates a duplicate. The opposite case also occurs: [ADD NEWG, UPDATENOMENCLATURE NEWG] rejects the update with "Failed update names validation - Symbol not found in PGKB: NEWG", even though NEWG will exist by the time it runs.

MERGE checks only its target. The source symbol is never looked up, so a merge from a missing gene is caught only when `GeneDictOperation` resolves it at run time. By then `execute` has already run the operations before it, and those have committed.

The underlying cause is that validation has no model of what the list does to symbols. `geneWillClear` is a one-off patch for a single pair of operations. It also counts any earlier DELETE, including one that validation itself has rejected. In practice that does no harm today, because a rejected DELETE means the symbol was not found, so the ADD would pass anyway. Still, the rule is wrong in principle.

I want one small piece of state that says what each symbol will be when the current operation runs. I am adding a private inner class, `PlannedSymbols`. It holds a map from symbol to Boolean: true after a valid ADD, false after a valid DELETE, with the latest operation deciding. `willExist` returns the planned value if there is one. Otherwise it falls back to the current database-then-finder lookup, which moves unchanged into `existsInPgkb` along with the "Multiple genes found for" log line. The class is an inner class like `CytogeneticBandLookup`, so it can reach `finder` and `sf_logger` directly. It takes the preview session that `validate` receives.

I considered widening the backward scan the ADD branch already does, making it also look for earlier ADDs and applying a similar scan to every other branch. That would be quadratic over lists that can run to thousands of operations; the progress logging every 1000 operations suggests they do. It also cannot tell valid earlier operations from invalid ones without re-running their validation. A forward pass that records effects only when an operation is accepted solves both problems. So the plan changes only in the branch where `message` stays null, next to `operationsValidated++`. Dropped operations never run, so they never shape later checks. With `failFast` the first invalid operation throws before anything is recorded.

MERGE does not change the plan. Merging probably retires the source gene in some form, but I cannot be sure the source symbol stops existing. If I treated it as deleted, a later ADD of that symbol would start passing, and that could create a clash. The existing `mergeSources` check already covers the case this file clearly cares about: a target that was an earlier merge's source. I am leaving it exactly as it is, including adding the source before the target check, so MERGE X X still fails.

For the merge source I add a check that runs last and only when `message` is still null. The current precedence stays intact: the target-not-found message still replaces the target-is-source message. A source problem is reported only when the target is fine. It uses the same `willExist`, so a source created by an earlier ADD passes, and one removed by an earlier DELETE fails. I am assuming the operation resolves its source much as validation does, by symbol and then finder; that is probably so, since it calls `getFinder().getGene`. A null source would reach the database helper. Merges built in `main` always carry both symbols, so I am not adding a separate guard.

Messages need to say why a symbol is judged the way it is. `PlannedSymbols.reason` takes the symbol and the database wording. When no earlier operation touched the symbol, it returns that wording plus the symbol, so "Failed delete validation - Symbol not found in PGKB: X" and "Failed add validation - Symbol already in PGKB: X" stay exactly as they are for every case the old code handled. When the plan decided the state, it returns "Symbol added by previous operation: X" or "Symbol deleted by previous operation: X" instead. The new merge source failure reads "Failed merge source validation - " followed by the same kind of reason. Anything that reads the logs for the existing texts keeps working.

Stepping through the examples with the new code: for [DELETE ABC, UPDATEXREFS ABC], the DELETE finds ABC in the database, passes, and records ABC as false. The update's `willExist` returns false without touching the database, so it fails with "Failed update xrefs validation - Symbol deleted by previous operation: ABC" and is dropped, or the run throws under `failFast`. For [ADD NEWG, ADD NEWG], the first ADD finds nothing, passes, and records true. The second fails with "Failed add validation - Symbol added by previous operation: NEWG". For [DELETE ABC, ADD ABC], the result is the same as before: the ADD sees false and passes.

APPROVE still looks up its target through `willExist` at the top of the loop, as it did before, and still matches no branch, so it is still counted as validated. The lookup for an operation's target is now skipped only when the plan already knows the symbol, which saves database calls on longer lists. The debug counters, the removal of invalid operations after the loop, and the way `execute` wraps validation failures as "Error on operation 1" are all untouched. The import lines gain `Map` and Guava's `Maps`. Guava is already used through `Lists`, `Sets` and `Multimap`.

The javadoc on `validate` currently says operations are checked "against DrameVel". That is no longer the whole story, so I am rewriting it to describe checking against the planned state and to note that invalid operations' effects are not assumed. The long comments about the `geneWillClear` scan go away along with the scan. The comment about the lookup order moves with the lookup into the new class.

A test should pin down several things. First, DELETE followed by an update, merge target or second DELETE of the same symbol is rejected, with the "deleted by previous operation" wording. Second, a repeated ADD of a new symbol is rejected. Third, an update after an ADD of a new symbol passes. Fourth, a MERGE with an unknown source fails under `failFast`, for example through `main` with MERGE and a missing source plus an existing target. Fifth, DELETE then ADD of an existing symbol still validates. Finally, an invalid operation dropped without `failFast` leaves no trace in the plan.

@@ -10,6 +10,7 @@
 package org.dramevel.dictionary.gene;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -182,9 +184,11 @@
   }
 
   /**
-   * Checks each operation against DrameVel, first by symbol and then through the Lucene finder.
-   * When the finder finds several genes for a symbol, it counts as not found. Invalid operations
-   * either throw or are dropped from the list.
+   * Checks each operation against the state its symbols will have when it runs: the effect of
+   * every earlier valid ADD or DELETE in the list, and otherwise DrameVel itself, looked up first
+   * by symbol and then through the Lucene finder. When the finder finds several genes for a
+   * symbol, it counts as not found. Invalid operations either throw or are dropped from the list,
+   * and their effects are not assumed for later operations.
    */
   private void validate(Session sessionPgkb, boolean failFast) throws PgkbException {
     // Invalid operations are removed after the loop, because removing them while iterating
@@ -194,41 +198,21 @@
     // target is checked, so MERGE X X also fails.
     Set<String> mergeSources = Sets.newHashSet();
 
+    // What the valid operations so far leave each symbol as; symbols they do not touch are looked
+    // up in DrameVel.
+    PlannedSymbols plan = new PlannedSymbols(sessionPgkb);
+
     int operationsValidated = 0;
     for (GeneDictOperation operation: getOperations()) {
-      // The database symbol check comes first; the finder is asked only when it misses.
-      boolean targetGeneExists = NcbiUtils.geneSymbolExistsInPgkb(sessionPgkb, operation.getTargetGene());
-      if (!targetGeneExists) {
-        AccessionIdentifier geneId = null;
-        try {
-          geneId = finder.getGeneIdentifier(operation.getTargetGene());
-        } catch (MultipleResultsException ex) {
-          sf_logger.info("Multiple genes found for: " + operation.getTargetGene());
-        }
-        if (geneId != null) {
-          targetGeneExists = true;
-        }
-      }
+      String target = operation.getTargetGene();
+      boolean targetGeneExists = plan.willExist(target);
 
       String message = null;
       if (operation.getType() == OperationType.ADD) {
-        // if gene symbol already exists, invalidate
-        // unless, there is a previous delete operation in the operations list for the same gene symbol
-        boolean geneWillClear = false;
-        // Only a DELETE for the same symbol that comes before this ADD in the list counts, since
-        // operations run in list order.
-        for (GeneDictOperation prevOperation: getOperations()) {
-          if (prevOperation == operation) {
-            break;
-          }
-          if (prevOperation.getType() == OperationType.DELETE) {
-            if (prevOperation.getTargetGene().equals(operation.getTargetGene())) {
-              geneWillClear = true;
-            }
-          }
-        }
-        if (targetGeneExists && !geneWillClear) {
-          message = "Failed add validation - Symbol already in PGKB: " + operation.getTargetGene();
+        // An earlier valid DELETE of the symbol clears it for this ADD, and an earlier valid ADD
+        // of it makes this one a duplicate, since operations run in list order.
+        if (targetGeneExists) {
+          message = "Failed add validation - " + plan.reason(target, "Symbol already in PGKB: ");
         }
 
       } else if (operation.getType() == OperationType.MERGE) {
@@ -240,25 +224,32 @@
         // action: gene must exist
         if (!targetGeneExists) {
           // When both merge checks fail, this message replaces the earlier one.
-          message = "Failed merge validation - Symbol not found in PGKB: " + operation.getTargetGene();
+          message = "Failed merge validation - " + plan.reason(target, "Symbol not found in PGKB: ");
+        }
+        // The source has to exist too, or the merge would fail only while running, after the
+        // operations before it have been committed. It is checked last and only when the target
+        // passed, so the target messages keep precedence.
+        if (message == null && !plan.willExist(operation.getSourceGene())) {
+          message = "Failed merge source validation - "
+              + plan.reason(operation.getSourceGene(), "Symbol not found in PGKB: ");
         }
 
       } else if (operation.getType() == OperationType.UPDATEXREFS) {
 
         if (!targetGeneExists) {
-          message = "Failed update xrefs validation - Symbol not found in PGKB: " + operation.getTargetGene();
+          message = "Failed update xrefs validation - " + plan.reason(target, "Symbol not found in PGKB: ");
         }
 
       } else if (operation.getType() == OperationType.DELETE) {
 
         if (!targetGeneExists) {
-          message = "Failed delete validation - Symbol not found in PGKB: " + operation.getTargetGene();
+          message = "Failed delete validation - " + plan.reason(target, "Symbol not found in PGKB: ");
         }
 
       } else if (operation.getType() == OperationType.UPDATENOMENCLATURE) {
 
         if (!targetGeneExists) {
-          message = "Failed update names validation - Symbol not found in PGKB: " + operation.getTargetGene();
+          message = "Failed update names validation - " + plan.reason(target, "Symbol not found in PGKB: ");
         }
       }
 
@@ -272,6 +263,12 @@
         sf_logger.warn(message);
         invalidOperations.add(operation);
       } else {
+        // Only valid operations change the plan, since invalid ones are dropped and never run.
+        if (operation.getType() == OperationType.ADD) {
+          plan.add(target);
+        } else if (operation.getType() == OperationType.DELETE) {
+          plan.delete(target);
+        }
         operationsValidated++;
         if (operationsValidated % 1000 == 0) {
           sf_logger.debug("Validated " + operationsValidated + "/" + getOperations().size());
@@ -534,4 +531,74 @@
       return null;
     }
   }
+
+  /**
+   * What `validate` expects each symbol's state to be when an operation runs. Symbols that an
+   * earlier valid ADD or DELETE touched take that operation's effect; all others are looked up in
+   * DrameVel, first by symbol and then through the Lucene finder.
+   */
+  private class PlannedSymbols {
+    private final Session m_session;
+    /**
+     * True for symbols an earlier valid ADD creates, false for those an earlier valid DELETE
+     * removes; the latest of them decides.
+     */
+    private final Map<String, Boolean> m_planned = Maps.newHashMap();
+
+    PlannedSymbols(Session session) {
+      m_session = session;
+    }
+
+    /**
+     * Whether the symbol will exist when the current operation runs.
+     */
+    boolean willExist(String symbol) throws PgkbException {
+      Boolean planned = m_planned.get(symbol);
+      if (planned != null) {
+        return planned;
+      }
+      return existsInPgkb(symbol);
+    }
+
+    /**
+     * The database symbol check comes first; the finder is asked only when it misses. When the
+     * finder finds several genes for the symbol, it counts as not found.
+     */
+    private boolean existsInPgkb(String symbol) throws PgkbException {
+      boolean exists = NcbiUtils.geneSymbolExistsInPgkb(m_session, symbol);
+      if (!exists) {
+        AccessionIdentifier geneId = null;
+        try {
+          geneId = finder.getGeneIdentifier(symbol);
+        } catch (MultipleResultsException ex) {
+          sf_logger.info("Multiple genes found for: " + symbol);
+        }
+        if (geneId != null) {
+          exists = true;
+        }
+      }
+      return exists;
+    }
+
+    void add(String symbol) {
+      m_planned.put(symbol, true);
+    }
+
+    void delete(String symbol) {
+      m_planned.put(symbol, false);
+    }
+
+    /**
+     * Why the symbol's state does not suit an operation: the earlier operation that decided it,
+     * or else `pgkbReason` followed by the symbol.
+     */
+    String reason(String symbol, String pgkbReason) {
+      Boolean planned = m_planned.get(symbol);
+      if (planned == null) {
+        return pgkbReason + symbol;
+      }
+      return (planned ? "Symbol added by previous operation: " : "Symbol deleted by previous operation: ")
+          + symbol;
+    }
+  }
 }
